The preferences view model factory creates a PreferencesViewModel for every class it is asked for, even a class a PreferencesViewModel cannot be. A wrong request does not fail inside the factory. It fails later, as a confusing cast error wherever the result is used. Building the view model directly is also awkward, because the only constructor wants a trailing marker argument that is never read. The factory should refuse classes it cannot supply, with a clear message naming the class. The view model should also be buildable from just its three dependencies. Existing callers must keep working unchanged.

Today `PreferencesViewModelFactory.create` ignores `modelClass` apart from its null check. It always builds `new PreferencesViewModel(this.repository, this.preferences, this.requestErrorLiveData, null)` and returns it through an unchecked `(T)` cast. Because of erasure, that cast checks nothing at run time. A caller asking the provider for some other view model class gets a PreferencesViewModel back, and the failure most likely surfaces as a ClassCastException at the assignment in the caller, far from the real mistake. The factory is meant to supply exactly one class, so the contract belongs in `create` itself.

The second awkwardness is the constructor. Its only form takes a `DefaultConstructorMarker` that the body never reads, and the Javadoc on `create` has to explain why `null` is passed. Anyone building the view model by hand, such as a test, has to repeat that `null` for no reason.

I make `create` test `modelClass.isAssignableFrom(PreferencesViewModel.class)` and throw an IllegalArgumentException with "Unknown ViewModel class: " plus `modelClass.getName()` when the test fails. I chose `isAssignableFrom` over an equality check against `PreferencesViewModel.class` because a request for a supertype, such as `ViewModel` itself, can still be satisfied by this instance, and rejecting it would be stricter than needed. Since the cast is now guarded, I mark `create` with `@SuppressWarnings("unchecked")`. I considered returning null for unknown classes, but the provider would then fail with a less helpful message. An exception naming the class is the usual convention for these factories.

For construction, I add a public three-argument constructor that holds the real body. It stores `repository` and `preferences` as given and asks `requestErrorLiveData.createMutableStateLiveData()` for `resultLiveData`. The marker constructor stays public with the same signature and delegates through `this(repository, preferences, requestErrorLiveData)`, so any caller still passing the marker behaves exactly as before. `create` calls the three-argument form, and the comment about the trailing null goes away because it no longer applies. I also update the class header and add a Javadoc on the factory so neither claims less than the code now does. The requirement that `requestErrorLiveData` be non-null is unchanged, so its Javadoc moves with the body.

Two examples. In the startup activity, `new ViewModelProvider(this, factory).get(PreferencesViewModel.class)` today yields a PreferencesViewModel. After the change, `PreferencesViewModel.class.isAssignableFrom(PreferencesViewModel.class)` is true, so it yields an equally built PreferencesViewModel whose `resultLiveData` comes from the same StateLiveDataFactory. Now suppose some caller asks the same factory for an unrelated view model class X. Today `create(X.class)` returns a PreferencesViewModel typed as X, and the caller probably crashes with a ClassCastException at the use site. After the change, `create(X.class)` throws IllegalArgumentException("Unknown ViewModel class: " followed by X's fully qualified name) before any instance is built, so `createMutableStateLiveData()` is not called either.

For edge cases: `create(ViewModel.class)` succeeds, because a PreferencesViewModel is a ViewModel. The `modelClass` null check still runs first, with its existing message. The public `loading` flag and the fields the Kotlin `checkDeviceAuthentication` extension relies on are untouched. The factory constructor and its fields keep their names and types, so the activity's `viewModelFactory` field and its injection still compile.

A test should pin down three behaviours. First, `create(PreferencesViewModel.class)` and `create(ViewModel.class)` both return a PreferencesViewModel holding the factory's repository and preferences, whose `resultLiveData` is whatever the StateLiveDataFactory returned. Second, an unrelated class produces IllegalArgumentException with the message naming that class. Third, the three-argument constructor and the marker constructor produce equivalent instances.

@@ -1,8 +1,10 @@
 /*
  * View model for a preferences screen; it holds a device repository, the preferences store and a
  * live data for the device authentication result. Its nested factory keeps those dependencies and
- * a StateLiveDataFactory. Each view model the factory creates asks that StateLiveDataFactory for
- * its result live data.
+ * a StateLiveDataFactory, and creates only this view model; a request for any class that cannot
+ * hold a PreferencesViewModel is refused. Each view model the factory creates asks that
+ * StateLiveDataFactory for its result live data. The view model can also be built directly from
+ * its three dependencies.
  */
 package app.activity;
 
@@ -29,6 +31,11 @@
      */
     public final MutableLiveData<ViewState<DeviceAuthentication>> resultLiveData;
 
+    /**
+     * Creates PreferencesViewModel instances only. A request for a class that a
+     * PreferencesViewModel cannot be assigned to is rejected with an IllegalArgumentException
+     * instead of a ClassCastException surfacing later where the result is used.
+     */
     public static final class PreferencesViewModelFactory implements ViewModelProvider.Factory {
         public final DeviceRepository repository;
         public final PreferencesStore preferences;
@@ -42,13 +49,19 @@
         }
 
         /**
-         * The trailing null fills the DefaultConstructorMarker slot, which the constructor does
-         * not read.
+         * Builds a PreferencesViewModel from the stored dependencies when modelClass can hold
+         * one, that is PreferencesViewModel itself or one of its supertypes such as ViewModel.
+         *
+         * @throws IllegalArgumentException if modelClass cannot hold a PreferencesViewModel
          */
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            return (T) new PreferencesViewModel(this.repository, this.preferences, this.requestErrorLiveData, null);
+            if (!modelClass.isAssignableFrom(PreferencesViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) new PreferencesViewModel(this.repository, this.preferences, this.requestErrorLiveData);
         }
     }
 
@@ -56,9 +69,17 @@
      * requestErrorLiveData must be non-null, because it is used at once to create resultLiveData;
      * the other two arguments are stored as given.
      */
-    public PreferencesViewModel(DeviceRepository repository, PreferencesStore preferences, StateLiveDataFactory requestErrorLiveData, DefaultConstructorMarker marker) {
+    public PreferencesViewModel(DeviceRepository repository, PreferencesStore preferences, StateLiveDataFactory requestErrorLiveData) {
         this.repository = repository;
         this.preferences = preferences;
         this.resultLiveData = requestErrorLiveData.createMutableStateLiveData();
     }
+
+    /**
+     * Kept for callers that still pass a DefaultConstructorMarker; the marker is not read and the
+     * call behaves exactly like the three-argument constructor.
+     */
+    public PreferencesViewModel(DeviceRepository repository, PreferencesStore preferences, StateLiveDataFactory requestErrorLiveData, DefaultConstructorMarker marker) {
+        this(repository, preferences, requestErrorLiveData);
+    }
 }
